The body of b() in EditorDispatcherProvider is harder to read than the job it does. Reading the two environments uses the same cast-and-read pattern twice, and the steps for each one are interleaved. Several fields are copied into local variables that add nothing, including six providers that are only passed on. Because of this, checking the long constructor call against the dispatcher's parameter list takes more effort than it should. The method should say each thing once, and its behaviour must not change: the same casts, in the same order, failing the same way.

At present b() starts by pulling the two environments out of their holders. The pattern is a cast of the provider to rvg, a read of its field a, and a cast of the result to Dispatcher2. It is written out twice, and the statements for the primary and secondary environment alternate with each other. In between sit two unrelated lines. One copies secondaryEnvironmentProvider into a local of the same name, and the other copies loggerFactory into a local that the logger line then uses. A reader has to untangle six statements to see that there are really just two identical reads.

Further down, the method copies six fields into locals of the same names: removeDeadlineFactory, reportSpamFactory, editorProvider, removeScheduleFactory, sessionProvider and initialActionFactory. The comment above them explains that these stay as providers. Their only use is as arguments to the EditorDispatcher constructor. The fields are final and reading them has no side effects, so the copies are pure noise. They also move the pass-through values away from the call where their positions matter.

The cause is plain. Every value was staged in a local before the final call, whether or not it needed any work. Only the factory calls and the environment reads do anything. The rest is bookkeeping that obscures which inputs are resolved and which are handed on.

I plan to move the environment read into one private static helper that takes a provider and returns the Dispatcher2. The comment that now explains the rvg requirement belongs on that helper. That is the one place where the requirement is enforced. The two calls in b() become one line each, and a short comment there says the primary is read before the secondary.

I will drop the redundant locals. The logger line already reads loggerFactory without qualification. Once the local copy is gone, that name resolves to the field, so the line stays as it is. That matches how the other factory lines already refer to quickScheduleDepsFactory and the rest.

The six pass-through providers will be named directly in the constructor call. I will fold the comment about them into the comment on argument order, since both are about the same call. The warning that same-typed parameters, such as the two RemoveActionDeps and the two ClientEventWriter values, could be swapped without a compile error stays, because it remains true.

I considered a broader helper that would also handle the factory casts. Each factory is cast to a different concrete class, though. Some casts carry unchecked type arguments, and one factory's method is get() rather than b(). A generic wrapper would hide those differences and add unchecked warnings for little gain. The environment read is the only pattern that repeats exactly, so it is the only one worth extracting.

Ordering is the main thing to keep intact. Today the sequence of checks is: primary provider cast to rvg, primary value cast to Dispatcher2, secondary provider cast to rvg, secondary value cast to Dispatcher2. With the helper called for the primary first and the secondary second, each call does its rvg cast and then its Dispatcher2 cast, so the sequence is the same. Take a primary that is an rvg holding a non-Dispatcher2 value, and a secondary that is not an rvg at all. Today the first ClassCastException comes from casting the primary's value to Dispatcher2. After the change it still does, from inside the helper for the primary. The stack trace gains a frame for the helper, and nothing else about the failure differs.

For a well-formed binding, say both holders carry valid Dispatcher2 values and every factory is of its expected class, the result is the same before and after. b() calls each factory once in the same order: logger, quick schedule, recurrence, attachment, unassign, event writer, task actions, metric name, mark completed, toggle star. Then it builds one EditorDispatcher with the same eighteen arguments in the same positions. The six pass-through arguments are the very same field references that the locals held.

Nothing outside b() and the new helper needs to change. The constructor, the fields and the class header comment stay as they are. The header's statements still hold: the environments are read from stored holders, and six inputs are handed on unchanged. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down a few things. Two rvg holders with distinct Dispatcher2 values should land in the dispatcher's first and second positions respectively, not swapped. A non-rvg secondary should still fail before any factory is called. Each pass-through provider should reach the dispatcher as the identical instance that was given to the constructor.

@@ -54,16 +54,17 @@
         this.toggleStarDepsFactory = toggleStarDepsFactory;
     }
 
+    // Environments are read from the holder's stored field a rather than through b(), so the
+    // provider must be an rvg instance or the cast throws ClassCastException.
+    private static Dispatcher2 environmentOf(rvk environmentProvider) {
+        return (Dispatcher2) ((rvg) environmentProvider).a;
+    }
+
     @Override
     public final Object b() {
-        // Environments are read from the holder's stored field a rather than through b(), so these
-        // two providers must be rvg instances or the cast throws ClassCastException.
-        Object primaryEnvironmentInstance = ((rvg) this.primaryEnvironmentProvider).a;
-        rvk secondaryEnvironmentProvider = this.secondaryEnvironmentProvider;
-        Dispatcher2 primaryEnvironment = (Dispatcher2) primaryEnvironmentInstance;
-        Object secondaryEnvironmentInstance = ((rvg) secondaryEnvironmentProvider).a;
-        rvk loggerFactory = this.loggerFactory;
-        Dispatcher2 secondaryEnvironment = (Dispatcher2) secondaryEnvironmentInstance;
+        // Both environments are read through environmentOf, the primary before the secondary.
+        Dispatcher2 primaryEnvironment = environmentOf(primaryEnvironmentProvider);
+        Dispatcher2 secondaryEnvironment = environmentOf(secondaryEnvironmentProvider);
         // Each factory below is cast to its concrete class and invoked once per b() call, in this
         // order, before the dispatcher exists. A binding of another class therefore fails here
         // rather than when an action runs.
@@ -80,17 +81,12 @@
         MetricName metricName = ((EditorMetricNameFactory<MetricName>) metricNameFactory).b();
         MarkCompletedDeps markCompletedDeps = ((OverlayPresenterFactory<MarkCompletedDeps>) markCompletedDepsFactory).b();
         MemberHolder toggleStarDeps = ((MemberHolderFactory) toggleStarDepsFactory).b();
-        // These six stay as providers and go straight into the dispatcher, unlike the resolved
-        // bundles above.
-        rvk removeDeadlineFactory = this.removeDeadlineFactory;
-        rvk reportSpamFactory = this.reportSpamFactory;
-        rvk editorProvider = this.editorProvider;
-        rvk removeScheduleFactory = this.removeScheduleFactory;
-        rvk sessionProvider = this.sessionProvider;
-        rvk initialActionFactory = this.initialActionFactory;
-        // Argument order must match EditorDispatcher's constructor exactly. Several parameters
-        // share a type, such as the two RemoveActionDeps and the two ClientEventWriter values, so
-        // a swapped pair would still compile.
+        // The six providers editorProvider, removeDeadlineFactory, removeScheduleFactory,
+        // reportSpamFactory, sessionProvider and initialActionFactory go straight into the
+        // dispatcher as fields, unlike the resolved bundles above. Argument order must match
+        // EditorDispatcher's constructor exactly. Several parameters share a type, such as the two
+        // RemoveActionDeps and the two ClientEventWriter values, so a swapped pair would still
+        // compile.
         return new EditorDispatcher(primaryEnvironment, secondaryEnvironment, editorProvider, logger,
                 quickScheduleDeps, removeRecurrenceDeps, removeAttachmentDeps, removeDeadlineFactory,
                 removeScheduleFactory, unassignDeps, reportSpamFactory, sessionProvider, eventWriter, taskActions,
